When the message types arrive, the selection list always marks the first one and confirms it on the host's behalf. A host that needs another starting choice, such as one the user picked earlier, cannot ask for it. The user has to correct the selection by hand every time.

Let the host say which message types start selected, including more than one, and have that choice confirmed automatically in place of the first item. If none of the available types fits, fall back to the first. Hosts that ask for nothing must get exactly what they get today.

The default choice is fixed inside the observer. Once msgTypeList is refilled, a loop runs over its indices, and the only thing it does is set isSelect to true at index 0. The header comment says the same: the first item is marked, confirm is clicked, and the host gets a default choice as soon as data arrives. Nothing in that path asks the host what it wants, so a screen that already knows the right type still receives the first one.

The host cannot easily work around this from outside. The confirm click happens as part of handling the data, so the host hears about the first item before it has had a chance to do anything with the list. It would have to ignore that first callback and then get the right row ticked some other way. The fragment owns the marking, so the option belongs here, next to setPageType, which is already a setting the host makes before data arrives.

The simplest shape would be a position, since the present loop already thinks in indices. I don't like it, because the position a host has in mind is not necessarily the position shown. The comment on pageType says that value 2 swaps the first two types when at least four arrive. A host asking for position 0 would then get a different type depending on the page type, and any change in the order of the incoming types would quietly move the default as well.

Passing a list of MsgData to match against is the next candidate, but it rests on how MsgData compares for equality, and I would have to check that first. Objects kept from an earlier load may well not equal the fresh ones. A function that takes a MsgData and answers whether it should start selected avoids both problems. The host decides by whatever field identifies a type for it, order stops mattering, and matching several items comes for free. It also needs no new type and no import.

Take page type 2 with the types A, B, C and D, none of them selected on arrival. The list becomes B, A, C, D. Today the loop marks B, so B is the default. With a function that matches only C, the new marking sets B, A and D to false and C to true, so C is what stands selected when confirm is clicked. With no function set, B is marked just as before.

Now take a function that matches a type that is no longer offered. If I only assigned its answers, all four items would end up false and the automatic confirm would probably hand the host an empty choice, which is worse than today. So the marking remembers whether anything matched, and if nothing did it marks index 0. In the same example the host gets B again. An empty list has no index 0, so the marking returns at once; the present loop likewise does nothing for an empty list.

The two modes treat the remaining items differently, and that is deliberate. Without a function, only index 0 is touched and the others keep the isSelect they arrived with, as the present comment states. Clearing them there would change the result for existing hosts. With a function, every item gets its answer, true or false, because leaving an old true in place would add types the host did not ask for.

SupervionContactActivity creates the fragment, then calls setPageType and setOnClick. Neither signature changes, and the new setting starts as null, so that activity keeps compiling and keeps its first-item default. The setter accepts null too, so a host can go back to the built-in behaviour. The function is consulted only when data arrives. Calling the setter later therefore affects the next arrival and not the rows already on screen, and the comment on it has to say so. The header comment also needs rewording, since it currently promises that the first item is always marked.

Two things in SelectMsgTypeAdapter still have to be checked. The automatic confirm probably collects the items whose isSelect is true, which is what lets the present marking work without any tap, and my marking relies on the same thing. If the adapter is meant for a single choice, a host should pass a function that matches one type only; I leave that to the host and do not silently cut its answer down.

Tests should pin five cases. With no function set, the first item is marked and another item that arrives selected stays selected. With a function that matches a later item, exactly that item is selected, also under page type 2. With a function that matches two items, both are selected. With a function that matches nothing, only the first item is selected, even if another one arrived selected. An empty list with a function set should pass through without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of message types and passes the chosen types to a host through
  * ISelectInterface. initView wires the buttons, asks the view model for the types and builds the
- * adapter over msgTypeList. The initData observer refills that list, marks the first item selected
- * and clicks confirm, so the host gets a default choice as soon as data arrives. The host must
- * call setPageType before data arrives and setOnClick before the confirm click runs.
+ * adapter over msgTypeList. The initData observer refills that list, marks the default selection
+ * and clicks confirm, so the host gets a default choice as soon as data arrives. The default is the
+ * first item unless the host chose otherwise through setDefaultSelect. The host must call
+ * setPageType and setDefaultSelect before data arrives and setOnClick before the confirm click
+ * runs.
  */
 package com.jh.supervise.fragment
 
@@ -21,6 +23,11 @@
     BaseKtFragment<FragmentSelectMsgTypeBinding, SendMsgModel>(),
     View.OnClickListener {
     /**
+     * Answers for each type whether it starts selected. Null means that the host has no wish and
+     * the first item is the default.
+     */
+    private var defaultSelector: ((MsgData) -> Boolean)? = null
+    /**
      * Only the value 2 changes behaviour: the first two types are swapped when at least four
      * arrive.
      */
@@ -36,6 +43,17 @@
 
     fun setPageType(type: Int) {
         pageType = type
+    }
+
+    /**
+     * Lets the host choose which types start selected and are confirmed when data arrives. The
+     * selector is asked about every type in the list and may accept several. If it accepts none,
+     * the first item is selected. Null restores the built-in default.
+     *
+     * A call after data has arrived only affects the next arrival.
+     */
+    fun setDefaultSelect(selector: ((MsgData) -> Boolean)?) {
+        defaultSelector = selector
     }
 
     override fun getLayoutId(): Int {
@@ -58,12 +76,7 @@
                 } else {
                     msgTypeList.addAll(list)
                 }
-                // Only index 0 is marked; other items keep whatever isSelect they arrived with.
-                for (i in msgTypeList.indices) {
-                    if (i == 0) {
-                        msgTypeList[i].isSelect = true
-                    }
-                }
+                markDefaultSelection()
                 selectHandlerAdapter.notifyDataSetChanged()
                 // The click runs onClick for confirm, which calls iSelectInterface, so the host
                 // must already be set when data arrives.
@@ -72,6 +85,34 @@
 
         mViewModel.msgTypeMsg.observe(this,
             Observer { })
+    }
+
+    /**
+     * Marks the items of msgTypeList that start selected.
+     */
+    private fun markDefaultSelection() {
+        if (msgTypeList.isEmpty()) {
+            return
+        }
+        val selector = defaultSelector
+        if (selector == null) {
+            // Only index 0 is marked; other items keep whatever isSelect they arrived with.
+            msgTypeList[0].isSelect = true
+            return
+        }
+        // The selector decides for every item, so a mark that an item arrived with does not stay.
+        var hasMatch = false
+        for (item in msgTypeList) {
+            val selected = selector(item)
+            item.isSelect = selected
+            if (selected) {
+                hasMatch = true
+            }
+        }
+        // The host still gets a default choice when no type fits.
+        if (!hasMatch) {
+            msgTypeList[0].isSelect = true
+        }
     }
 
     override fun initView() {
